The test of a rejected suggestion stops at the sender's card. It never checks that the rejection form shows the reason box, that the suggestion leaves the waiting list, or that the reviewed list shows the rejection with the saved opinion. A broken rejection review could still pass.

In resultDecidesTheForm the rejection branch opens the opinion form from the intent the first form started. It waits for the reason spinner, picks the second reason and calls save with "امکان اجرا ندارد". save only confirms that the next intent goes to the waiting list with IsSend "1". The test then logs in as the sender and waits for "رد شده" on a card. The referral branch asserts that elateradbox is absent, but the rejection branch never asserts it is there. Neither the expert's waiting list nor the reviewed list is looked at after the save. So the result name or the opinion text could be lost on the expert's side without any check failing.

The accepted test already walks the expert's side. It opens the waiting list from the intent save returns and expects empty rows, then opens KarshenasiShodeActivity and expects the title and the result name among the rows. Tapping tvStatus must then show the opinion in tv_desstauts. I reuse that same sequence for the rejection rather than invent new helpers, so both paths are held to the same standard. For the reason box I use assertNotNull, which needs a new static import next to the other Assert imports.

The expert account is still logged in when save runs, because waitingList logged in as the expert. The reviewed list is therefore opened before the switch to the sender, and the sender check stays as the last step. The referral branch opened an opinion form but never saved it. The earlier null pick also saved nothing. So after the rejection is saved the waiting list should be empty, as in the accepted test. The result name the row should show is "رد", the same text pickResult matched on the radio button.

Today, if the rejected review were stored without its opinion, the test would still pass once the card shows "رد شده". With the new checks, the tvStatus dialog must read exactly "امکان اجرا ندارد", so an empty or wrong text fails. A suggestion that stayed in the waiting list would also fail, because its row would make the rows non-empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,13 +197,26 @@
         assertNull(open(AddKarshenasi3.class, referred).findViewById(R.id.elateradbox));
 
         final AddKarshenasi3 rejected = open(AddKarshenasi3.class, started(pickResult(list, "رد")));
+        // Unlike referral, rejection brings the reason box onto the opinion form.
+        assertNotNull(rejected.findViewById(R.id.elateradbox));
         final Spinner reasons = (Spinner) rejected.findViewById(R.id.sp_elaterad);
         // The reason spinner fills only after the server answers; selection 1 is the second
         // reason, confirmed by its displayed name before saving.
         waitFor(() -> reasons.getSelectedView() != null);
         reasons.setSelection(1);
         waitFor(() -> ((TextView) reasons.getSelectedView().findViewById(R.id.cs_NAME)).getText().toString().equals("غیر قابل اجرا"));
-        save(rejected, "امکان اجرا ندارد");
+        KarshenasiNashodeActivity after = open(KarshenasiNashodeActivity.class, save(rejected, "امکان اجرا ندارد"));
+        // Once saved, the rejected suggestion is gone from the waiting rows.
+        assertEquals(Collections.emptyList(), rows(after));
+
+        // The expert's reviewed list shows the rejected suggestion with its result name, and its
+        // status dialog shows the opinion text saved above.
+        final KarshenasiShodeActivity reviewed = open(KarshenasiShodeActivity.class, new Intent());
+        List<String> done = rows(reviewed);
+        assertTrue(done.contains("ایمنی انبار"));
+        assertTrue(done.contains("رد"));
+        ((RecyclerView) reviewed.findViewById(R.id.SuggestionRecyclerview)).getChildAt(0).findViewById(R.id.tvStatus).performClick();
+        assertEquals("امکان اجرا ندارد", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desstauts)).getText().toString());
 
         logIn("ali", "1234");
         final SuggestionListActivity mine = open(SuggestionListActivity.class, new Intent().putExtra("IsSend", "1"));
